The pet parsing code is harder to follow than it needs to be. All of `parseData` sits inside one `if` block. The `request_param` field is declared apart from the other fields, under its own comment, even though it is read last. The fields and the parsing should read top to bottom in the same order. Parsing results must stay exactly the same.

Today `parseData` wraps its whole body in `if (joPetItem != null)`. Each setter call, the selection flag with its comment, the avatar fill with its comment, and `setRequest_param` all sit one level deeper than they need to. The only thing the outer block does is skip everything for a null object. The field declarations have a matching awkwardness. `request_param` comes first, under a four-line Javadoc that restates how `optString` behaves. Then there is a blank line, and then the other five fields follow in the same order as the one `parseData` uses. A reader comparing the fields to the parsing has to jump around. The only reason for this seems to be that `request_param` was added later.

I want a guard clause at the top of `parseData` that returns when `joPetItem` is null, followed by the reads at the method's own indentation. I also want one field block in the order the method reads the keys: name, id, type, age, avatar, and request parameter last. The old Javadoc shrinks to a short comment above the block. It says the order is deliberate and that missing string keys become empty strings through `optString`, so that fact stays documented for every field and not just one. I am not adding a helper to wrap `optString`, because each line is already a single call and a wrapper would only add indirection. I am also not reordering the calls inside `parseData`. `setCheck` belongs to the base class and `parserJson4` fills the avatar in place, so keeping the exact call order rules out any hidden ordering dependency.

For edge cases: a null object must still change nothing. With the guard clause it returns before any setter runs, which matches the old block being skipped. The class comment's claim that a null object leaves the defaults in place stays true. A second call to `parseData` on the same instance still overwrites the strings and refills the same avatar object. Moving `request_param` within the field list changes only declaration order. All its initializers are constants or a fresh `ImageBean`, and none of them depends on another field, so the objects end up in the same state. Getter and setter names stay as they are, so the list view and the selection activity keep calling `getPid`, `getPet_name`, `getPet_type`, `getAge` and `getPet_avatar` unchanged.

A test should pin down both paths. Construct with null and check every string getter returns "" and the avatar is non-null. Then construct with a populated object and compare each getter.

Take `{"pet_name":"Bo","selected":"1"}` as an example. Before the change, the null check passes and the result is name "Bo", pid "", type "", age "", check true, an avatar filled from null, and request parameter "". After the change the guard does not fire and the same calls run in the same order, giving the same values. With `{"selected":"true"}`, the check is false both before and after, because only the exact string "1" counts.

@@ -12,17 +12,14 @@
 import org.json.JSONObject;
 
 public class PetItemBean extends BaseBean {
-    /**
-     * Starts empty; parseData overwrites it with optString, which gives an empty string when the
-     * key is missing.
-     */
-    private String request_param = "";
-
+    // Declared in the order parseData reads them; optString turns a missing key into an empty
+    // string, so the string fields never hold null after parsing.
     private String pet_name = "";
     private String pid = "";
     private String pet_type = "";
     private String age = "";
     private ImageBean pet_avatar = new ImageBean();
+    private String request_param = "";
 
     public PetItemBean(JSONObject data) {
         super();
@@ -30,21 +27,24 @@
     }
 
     public void parseData(JSONObject joPetItem) {
-        if (joPetItem != null) {
-            setPet_name(joPetItem.optString("pet_name"));
-            setPid(joPetItem.optString("pid"));
-            setPet_type(joPetItem.optString("pet_type"));
-            setAge(joPetItem.optString("age"));
-            // The check flag is true only when selected is exactly the string "1"; any other value
-            // or a missing key passes false.
-            setCheck("1".equals(joPetItem.optString("selected")));
+        // A null object leaves every field at its current value.
+        if (joPetItem == null) {
+            return;
+        }
 
-            // Fills the existing avatar object in place rather than replacing it; optJSONObject
-            // gives null when the key is missing or is not an object.
-            pet_avatar.parserJson4(joPetItem.optJSONObject("pet_avatar"));
+        setPet_name(joPetItem.optString("pet_name"));
+        setPid(joPetItem.optString("pid"));
+        setPet_type(joPetItem.optString("pet_type"));
+        setAge(joPetItem.optString("age"));
+        // The check flag is true only when selected is exactly the string "1"; any other value
+        // or a missing key passes false.
+        setCheck("1".equals(joPetItem.optString("selected")));
 
-            setRequest_param(joPetItem.optString("request_param"));
-        }
+        // Fills the existing avatar object in place rather than replacing it; optJSONObject
+        // gives null when the key is missing or is not an object.
+        pet_avatar.parserJson4(joPetItem.optJSONObject("pet_avatar"));
+
+        setRequest_param(joPetItem.optString("request_param"));
     }
 
     public String getPet_name() {
